When a request for a shared resource is made on behalf of an entity shown in a collection, the entity's own edge-auth token is sent whenever it looks unexpired on the device. If the edge still refuses that token with a 403, the caller just gets the refusal, even though the parent collection may hold a different valid token that would have worked. Requests that carry a parent collection should fall back to the parent's token once after such a refusal. Callers should be able to tell when a response came from that second attempt.

Today the helper picks exactly one edge-auth token before the request goes out. In addTokens the entity's own token wins whenever it is non-null and `isValid()` says yes. The parent collection's token is consulted only when the entity has no token or its token has expired locally. The chosen token goes into the `x-dps-edgeauth-token` header, the sign-in token is added if there is one, and `execute` runs the call once. Whatever status comes back, including an error, is wrapped in a TokenResponse and returned.

The weakness is that `isValid()` is a local judgement. A token can look fine on the device and still be refused by the edge. The device clock may be off, the token may have been revoked, or it may have been issued for a narrower scope than the resource being fetched. In performBasicHttpRequest the parent collection is already at hand, and its token is often exactly the one that grants access to shared resources of that collection. Today that token is never tried if the entity's own token merely looks valid. The shared-resource download and update-check operations call this method with a parent collection. For them a single refusal means a failed download or a failed check, where a second request would probably have succeeded.

What I want is a fallback. When the request carried the entity's own token, the parent has a different valid token, and the server answers 403, the helper closes the refused response and sends the same request once more with the parent's token in the edge-auth header. performMetadataHttpRequest passes no parent collection, so it has nothing to fall back on and keeps its single attempt. Its existing comment gets a short extension to say so.

To do this cleanly I split the current addTokens in two. A new private chooseEdgeAuthToken holds the selection logic exactly as it is now. It takes the entity's token, falls back to the parent's when the entity's is missing or expired, and returns null unless the result is valid. addTokens then takes the chosen token and only writes headers. performBasicHttpRequest needs to know which token it actually sent to decide whether a retry makes sense, and the old addTokens swallowed that. Both public methods go through the same chooser, so the token selected for the first request stays what it is today.

A second private method, parentFallbackToken, decides whether a retry is worth it. It returns null when no token was sent or there is no parent collection. It also returns null when the parent's token is missing or invalid, or when it is the very object that was sent, which is the case when the entity had none of its own. Finally it returns null when the parent's token carries the same string as the sent one, because the same value would only be refused again. Only if it returns a token and the first response's code is exactly `HttpURLConnection.HTTP_FORBIDDEN` does the second request go out. The constant comes from `java.net`, so an import is needed.

I restrict the trigger to 403 and deliberately leave out 401. A 401 is far more likely to be about the sign-in token, and the second request would carry that token unchanged. Retrying on 401 would double the traffic for every signed-out or expired session without any chance of a different outcome. Other error statuses, such as 404 or 5xx, say nothing about the edge-auth token and are returned as before.

The response lifetime matters here. The class javadoc says the caller reads and closes the response. If the helper retried without closing the first one, the caller would never see it and its connection would leak. So the refused response is closed before the second call, and the caller only ever holds one response, as today. Reusing the Request.Builder for the second call is safe. `build()` does not consume the builder, and `header` replaces the earlier value, so the edge-auth header simply switches to the parent's token. The extra headers passed in and the sign-in token stay as they were.

Callers need to be able to tell the two cases apart. A caller that sees a 200 after a retry might want to stop trusting the entity's token. A caller logging a second 403 might want to know that both tokens were refused. TokenResponse therefore gains a public final boolean, retriedWithParentToken, and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any code building a TokenResponse today keeps compiling. `execute` takes the flag as a third argument and passes it through. Every current caller reads `response` and `requestUrl`, which keep their meaning. requestUrl is the same URL on both attempts.

Here are two examples. Take an entity with token "E" that is valid locally, a parent with a valid token "P", and an edge that refuses "E". Today the caller gets the 403 response, requestUrl set to the URL, and nothing more. With the change the helper closes that 403 and sends a second GET with `x-dps-edgeauth-token: P`. The caller gets the second response, say a 200, with retriedWithParentToken true. Now take an entity with no token and a valid parent token "P" that is also refused. chooseEdgeAuthToken returns "P", and parentFallbackToken sees that the sent token is the parent's own object and returns null. The caller gets the single 403 with the flag false, exactly as today.

There is one new failure path. If the retry's network call throws an IOException, `execute` turns it into the same NETWORK_FAILURE DistributionException it already raises. The first, refused response has been closed by then. I think that is right: the caller asked for the resource, and the last attempt to fetch it failed on the network. The execute javadoc gets a sentence about the flag. The file's header comment, which says responses are returned whatever their status, gets a mention of the one refused-token retry.

The `isValid()` check on the parent token runs in both helpers. In the rare case that the parent's token expires between the two checks, there is simply no retry, which matches what an expired token gets today. Calling `equals` on the parent's token string relies on `getToken()` not returning null. That is probably always so, since the value is passed to `request.header` on the retry, which rejects null values.

Tests should pin down the following with a fake server or interceptor. A 403 with entity token E and parent token P leads to exactly two requests, the second carrying P, and the returned response is the second one with the flag set. The same setup with a 401, 404 or 200 gives exactly one request and the flag false. With no parent collection, or with the parent's token equal to, identical to, or less valid than the sent one, nothing is retried. performMetadataHttpRequest never retries. The first response is closed when a retry happens. Passed-in headers and the sign-in header appear unchanged on both requests.

I considered moving the fallback into an OkHttp interceptor, but the helper is the only place that knows which entity and parent a request belongs to. Pushing that into the shared client would affect every other user of it. Keeping it here touches only the two shared-resource callers, which are the ones that pass a parent collection.

@@ -2,7 +2,8 @@
  * Builds OkHttp GET requests for the delivery service and adds the edge-auth and sign-in token
  * headers in addTokens. execute then runs each request, wrapping the response with its URL or
  * turning an I/O failure into a DistributionException. Responses are returned whatever their
- * status.
+ * status; the only exception is a 403 to the entity's own edge-auth token, which is retried once
+ * with the parent collection's token when one is given.
  */
 package br.com.normerio.revboaformanoandroid3.entitlement;
 
@@ -14,6 +15,7 @@
 import br.com.normerio.revboaformanoandroid3.operation.exceptions.DistributionException;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -25,8 +27,9 @@
 
 /**
  * Sends GET requests to the delivery service with the tokens it wants: the entity's edge-auth
- * token (or its parent collection's) and the reader's sign-in token. The caller reads and closes
- * the response.
+ * token (or its parent collection's) and the reader's sign-in token. When the entity's own token is
+ * refused and a parent collection with another valid token is given, the request is sent once more
+ * with the parent's token. The caller reads and closes the response it gets back.
  */
 @Singleton
 public class EntitlementHelper {
@@ -37,15 +40,23 @@
     public static final String EDGE_AUTH_TOKEN_HEADER = "x-dps-edgeauth-token";
 
     /**
-     * A response and the URL it answers.
+     * A response and the URL it answers. retriedWithParentToken is true when the entity's own
+     * edge-auth token was refused and this response answers the second request, sent with the
+     * parent collection's token.
      */
     public static class TokenResponse {
         public final Response response;
         public final String requestUrl;
+        public final boolean retriedWithParentToken;
 
         public TokenResponse(Response response, String requestUrl) {
+            this(response, requestUrl, false);
+        }
+
+        public TokenResponse(Response response, String requestUrl, boolean retriedWithParentToken) {
             this.response = response;
             this.requestUrl = requestUrl;
+            this.retriedWithParentToken = retriedWithParentToken;
         }
     }
 
@@ -66,13 +77,16 @@
         if (mimeType != null) {
             request.header("Accept", mimeType);
         }
-        // No parent collection is given, so only the entity's own token can be sent.
-        addTokens(request, entity, null);
-        return execute(request, url);
+        // No parent collection is given, so only the entity's own token can be sent, and a refused
+        // token has nothing to fall back on.
+        addTokens(request, chooseEdgeAuthToken(entity, null));
+        return execute(request, url, false);
     }
 
     /**
-     * GET with the given extra headers, on behalf of an entity shown in the parent collection.
+     * GET with the given extra headers, on behalf of an entity shown in the parent collection. If the
+     * entity's own edge-auth token is refused with a 403, the refused response is closed and the
+     * request is sent once more with the parent collection's token.
      */
     public TokenResponse performBasicHttpRequest(String url, Entity<?> entity, Collection parentCollection,
                                                  Map<String, String> headers) throws DistributionException {
@@ -84,18 +98,52 @@
                 request.header(header.getKey(), header.getValue());
             }
         }
-        addTokens(request, entity, parentCollection);
-        return execute(request, url);
+        EdgeAuthToken token = chooseEdgeAuthToken(entity, parentCollection);
+        addTokens(request, token);
+        TokenResponse tokenResponse = execute(request, url, false);
+        EdgeAuthToken parentToken = parentFallbackToken(token, parentCollection);
+        // Only a 403 is taken as the edge refusing the token. A 401 is about the sign-in token,
+        // which the second request would send unchanged.
+        if (parentToken == null || tokenResponse.response.code() != HttpURLConnection.HTTP_FORBIDDEN) {
+            return tokenResponse;
+        }
+        // The refused response is dropped, so the caller only ever has one response to close.
+        tokenResponse.response.close();
+        request.header(EDGE_AUTH_TOKEN_HEADER, parentToken.getToken());
+        return execute(request, url, true);
     }
 
-    private void addTokens(Request.Builder request, Entity<?> entity, Collection parentCollection) {
+    /**
+     * The entity's edge-auth token, or its parent collection's when the entity has none or its own
+     * has expired; null when neither gives a valid token.
+     */
+    private EdgeAuthToken chooseEdgeAuthToken(Entity<?> entity, Collection parentCollection) {
         EdgeAuthToken token = entity != null ? entity.getEdgeAuthToken() : null;
-        // The parent's token is used when the entity has none or its own has expired. It is itself
-        // checked below, so an expired parent token sends nothing.
+        // The parent's token is itself checked below, so an expired parent token gives nothing.
         if ((token == null || !token.isValid()) && parentCollection != null) {
             token = parentCollection.getEdgeAuthToken();
         }
-        if (token != null && token.isValid()) {
+        return token != null && token.isValid() ? token : null;
+    }
+
+    /**
+     * The parent collection's token to try once the sent token is refused, or null when no token
+     * was sent, the sent token already was the parent's, or the parent has no other valid token.
+     */
+    private EdgeAuthToken parentFallbackToken(EdgeAuthToken sent, Collection parentCollection) {
+        if (sent == null || parentCollection == null) {
+            return null;
+        }
+        EdgeAuthToken parentToken = parentCollection.getEdgeAuthToken();
+        if (parentToken == null || !parentToken.isValid() || parentToken == sent) {
+            return null;
+        }
+        // The same value would only be refused again.
+        return parentToken.getToken().equals(sent.getToken()) ? null : parentToken;
+    }
+
+    private void addTokens(Request.Builder request, EdgeAuthToken token) {
+        if (token != null) {
             request.header(EDGE_AUTH_TOKEN_HEADER, token.getToken());
         }
         String authToken = _entitlementService.getAuthToken();
@@ -106,13 +154,14 @@
     }
 
     /**
-     * An unreachable server is a temporary DistributionException without an HTTP status.
+     * An unreachable server is a temporary DistributionException without an HTTP status. retried
+     * marks a second request sent with the parent collection's token.
      */
-    private TokenResponse execute(Request.Builder request, String url) throws DistributionException {
+    private TokenResponse execute(Request.Builder request, String url, boolean retried) throws DistributionException {
         try {
             // Any HTTP status, including errors, comes back as a response; only a failed call
             // throws.
-            return new TokenResponse(_httpClient.newCall(request.build()).execute(), url);
+            return new TokenResponse(_httpClient.newCall(request.build()).execute(), url, retried);
         } catch (IOException e) {
             DpsLog.w(DpsLogCategory.DELIVERY, e, "Request failed: %s", url);
             // The status passed is 0 since no response came back.
